The image news list decides whether its cached first page is fresh enough using one global timeout, AppConfig.timeoutMillis. Every screen that builds this job gets the same freshness window. A caller can't say "this feed changes often, refetch after a short time" or "this feed is slow-moving, trust the cache longer" without touching the app-wide setting. I want callers to be able to choose the maximum cache age for one load, with a value of zero meaning "show the cache, but always fetch afterwards". Existing callers must keep today's behaviour.

Today, when the refresh is not forced, onPrepare reads the cache entry for the job's key and shows it. It clears refreshNeeded only when DateUtils.elapsedSince(cacheEntry.updateDate) is below AppConfig.timeoutMillis. If refreshNeeded stays true, the pull-to-refresh list is set refreshing and fetchNewsList posts to the key. The threshold is read directly from the global config inside onPrepare, so the job has no way to carry a different value.

The fragment builds the job with runTask(new NewsImageListTask(this, url, forceRefresh)), so the three-argument constructor is the public face of the class and must stay. I keep it and have it delegate to a new four-argument constructor, passing AppConfig.timeoutMillis as the default. The window is stored in a final field, maxCacheAgeMillis, and onPrepare compares against that field instead of the global. The field is a long, so the default widens into it whether the config value is an int or a long, and the comparison works unchanged.

I considered a setter instead. But forceRefresh is already fixed at construction and the job is handed straight to runTask, so a constructor argument fits the existing shape. It also avoids a window where the value could change after the job is queued. Changing AppConfig.timeoutMillis itself is the wrong lever, because it would change every screen at once.

There is one small timing difference. The default is now read when the job is constructed rather than when onPrepare runs. Since the fragment constructs and runs the job in the same call, this is probably harmless. It would only matter if something changed the global config between construction and preparation.

For edge cases I deliberately do not validate the value. If I threw on negative numbers, and AppConfig.timeoutMillis were ever configured to zero or below, the old constructor would start throwing where it works today. The strict less-than comparison already gives sensible meanings. With zero, an elapsed age of zero or more is never below it, so the cache is displayed and a fetch always follows. A negative value behaves the same way. That is different from forceRefresh, which skips reading the cache entirely, and I document the difference on the field. The catch block still handles a missing entry as before: refreshNeeded stays true and the list goes into refreshing.

Here are two example runs. Take an entry that is 120000 ms old. Under the present lines it counts as fresh only if 120000 is below AppConfig.timeoutMillis, whatever that is configured to. Under the new lines, a caller passing 600000 gets 120000 < 600000, so refreshNeeded becomes false and fetchNewsList skips the post. A caller passing 0 gets 120000 < 0, which is false, so the cached page is shown and the list is set refreshing. A caller using the old constructor gets exactly the comparison against AppConfig.timeoutMillis it gets now.

Other things need to change too. The file's header comment names AppConfig.timeoutMillis as the freshness limit, and so does the inline comment above the comparison. Both become inaccurate and must describe the per-job window with the global as its default. The doc on refreshNeeded still holds, because it is still cleared only for a fresh entry. onCacheLoaded and fetchNewsList only look at refreshNeeded and forceRefresh, so they need nothing.

A test should pin down four cases. First, the three-argument constructor behaves as before for an entry just under and just over the global timeout. Second, a larger custom window marks an older entry fresh and skips the post. Third, a zero window still shows the cached data but leaves refreshNeeded true. Fourth, forceRefresh still bypasses the cache regardless of the window.

@@ -1,7 +1,8 @@
 /*
  * Background job that loads the first page of image news for NewsImageListFragment, showing cached
  * data first. Unless the refresh is forced, onPrepare reads the cache entry for the job's key,
- * displays it, and skips the network fetch when the entry is younger than AppConfig.timeoutMillis.
+ * displays it, and skips the network fetch when the entry is younger than the job's maximum cache
+ * age (AppConfig.timeoutMillis unless the caller passes its own window).
  * Otherwise execute posts to the job's key. A displayed result also updates the fragment's paging
  * state.
  */
@@ -31,11 +32,26 @@
 	 */
 	private boolean refreshNeeded = true;
 	private CacheEntry cacheEntry = null;
+	/**
+	 * How old, in milliseconds, a cache entry may be and still count as fresh. Zero or less still
+	 * shows the cached page but always fetches afterwards; unlike forceRefresh, the cache is read.
+	 */
+	private final long maxCacheAgeMillis;
 
 	NewsImageListTask(NewsImageListFragment owner, String url, boolean forceRefresh) {
+		this(owner, url, forceRefresh, AppConfig.timeoutMillis);
+	}
+
+	/**
+	 * Like the three-argument constructor, but lets the caller choose how long cached news stays
+	 * fresh instead of using AppConfig.timeoutMillis.
+	 */
+	NewsImageListTask(NewsImageListFragment owner, String url, boolean forceRefresh,
+			long maxCacheAgeMillis) {
 		super(url);
 		this.owner = owner;
 		this.forceRefresh = forceRefresh;
+		this.maxCacheAgeMillis = maxCacheAgeMillis;
 	}
 
 	@Override
@@ -54,10 +70,10 @@
 			try {
 				owner.notifyDataInvalidated();
 				cacheEntry = CacheManager.getEntry(key);
-				// Freshness compares the entry's age against AppConfig.timeoutMillis; older
-				// entries are still shown, but a fetch follows.
+				// Freshness compares the entry's age against this job's maxCacheAgeMillis;
+				// older entries are still shown, but a fetch follows.
 				if (DateUtils.elapsedSince(
-						cacheEntry.updateDate) < AppConfig.timeoutMillis) {
+						cacheEntry.updateDate) < maxCacheAgeMillis) {
 					refreshNeeded = false;
 				}
 				Logger.debug("data list from sqlCache.");
